Asking for a height in long format currently gives exactly the same text as the short one, so the option does nothing. Long format should put a space between value and unit, as in "1.80 m", for readability on roomier screens. Short format output must stay as it is.

The print method that takes longFormat never reads it. It turns a null mValue or mUnit into an empty string and glues the two together, whichever format was asked for. A height with value "1.80" and unit "m" therefore gives "1.80m" for both false and true. A caller that passes true is asking for something different and has no way to tell that the request is ignored.

I want to give the existing parameter a meaning rather than add another print variant, because the signature already offers the choice and a second way to ask would leave the dead flag in place. The smallest sensible meaning is a space between number and unit. Spelling out the unit as a word would need a table of known units and translations, and mUnit is a free string, so I leave that alone. The space goes into a private constant, since nothing outside the class needs it.

The space must only appear when there is something on both sides. With a null value and unit "m", always inserting it would give " m" in long format, so I check that both parts are non-empty after the null handling. That also covers an empty string, which can stand in either field just as null can. The result is "m" in both formats for that height, and a null height still gives the empty string. For "1.80" and "m", long format now gives "1.80 m" while short format keeps "1.80m".

The comment in the method describes joining with no separator, so it has to cover both formats. Callers that already pass true will see the extra space; that is the point, but any layout that is tight on width still has to be checked. Appointment's getMaxHeight only hands out a Height, so its signature is unaffected. A test should pin both formats for a complete height, then long format with the value missing, the unit missing, an empty part and a null height.

@@ -20,6 +20,10 @@
 
     protected static final String MEMBER_UNIT = "unit";
     protected static final String MEMBER_VALUE = "value";
+
+    /* Display */
+
+    private static final String LONG_FORMAT_SEPARATOR = " ";
 
     @Expose
     @SerializedName(MEMBER_UNIT)
@@ -61,14 +65,18 @@
             @Nullable final Height height,
             final boolean longFormat
     ) {
-        // Joins value then unit with no separator, and a missing part becomes empty. Value "1.80"
-        // with unit "m" prints "1.80m", a null value with unit "m" prints "m", and a null height
+        // Joins value then unit, with a space between them only in long format. Value "1.80" with
+        // unit "m" prints "1.80m", or "1.80 m" in long format. A missing or empty part gets no
+        // space, so a null value with unit "m" prints "m" in both formats, and a null height
         // prints the empty string.
         String str = "";
 
         if (height != null) {
-            str += (height.mValue != null ? height.mValue : "")
-                    + (height.mUnit != null ? height.mUnit : "");
+            final String value = height.mValue != null ? height.mValue : "";
+            final String unit = height.mUnit != null ? height.mUnit : "";
+            final boolean separate = longFormat && !value.isEmpty() && !unit.isEmpty();
+
+            str += value + (separate ? LONG_FORMAT_SEPARATOR : "") + unit;
         }
 
         return str;
